The word-search screen reads the table type, sort order and voice input language from the stored preferences only once, when its ViewModel is created. If those preferences change while the ViewModel is still alive, the screen keeps showing the old choices until it is rebuilt. The screen needs a way to pick up the current stored values on demand, without losing the query, results or selection.

The constructor builds three of its state flows from PreferenceHelper. settingsState gets a DictionaryEntry wrapping getTableType(). filterState gets a FilterState pairing getSortOrder() with every SortOrder value. languageFilter gets a LanguageState pairing getVoiceInputLanguage() with Cantonese and Mandarin. Each read happens once, and nothing afterwards asks PreferenceHelper again. The ViewModel probably outlives a trip to another screen where those preferences can change, so the search screen can end up out of step with what is stored.

I want one public method that re-reads the three preference-backed values and writes them into the existing flows with setValue. The flows are final fields that the fragment and WordListLoader already hold, so replacing their values keeps every collector attached. Rebuilding the ViewModel would also pick up fresh values, but it throws away the query, the loaded words and the selection. To stop the constructor and the reload from drifting apart, I am moving the FilterState and LanguageState construction into two private static helpers that take the PreferenceHelper. The constructor and the reload method both call them. The two existing comments about option order go with the code they describe. The DictionaryEntry is a single constructor call, so the reload repeats it inline rather than getting a helper. The launch of WordListLoader stays the last statement of the constructor.

The reload touches only settingsState, filterState and languageFilter. queryState, wordState, selectedState, languageState and the lazy results are left alone, so a reload does not clear what the user typed or picked. If a stored value has not changed, StateFlow probably suppresses the emission, because the new holder equals the old one. That depends on DictionaryEntry, FilterState and LanguageState having value equality, which I still have to check. Either way, a redundant reload is harmless. setValue on a MutableStateFlow is safe from any thread, so the caller does not need to be on the main thread. The constructor signature is unchanged, so the existing construction in the component and the fragment's lookups keep compiling.

For example, say the voice input language is stored as Cantonese when the ViewModel is built. languageFilter then holds Cantonese with the list Cantonese, Mandarin. If the stored value later becomes Mandarin, the current code keeps reporting Cantonese for as long as the ViewModel lives. With the reload method called, languageFilter holds Mandarin with the same two-item list in the same order. The same applies to the sort order: the current choice follows the stored value, and the options stay every SortOrder value in declaration order.

A test should build the ViewModel against a fake PreferenceHelper and set a query and a selection. It should then change the fake's stored sort order and voice language, call the reload, and assert three things. The filter and language flows must show the new current choices with unchanged option lists. settingsState must wrap the new table type. The query, word, selection and language-state flows must keep their earlier values.

@@ -78,18 +78,37 @@
         MutableStateFlow selectedState = StateFlowKt.MutableStateFlow(null);
         this.selectedState = selectedState;
         this.selectedAlias = selectedState;
-        // Starts from the stored sort order, with every SortOrder value in declaration order.
-        MutableStateFlow filterState = StateFlowKt.MutableStateFlow(new FilterState(preferenceHelper.getSortOrder(), CollectionsKt.listOf(SortOrder.values())));
+        MutableStateFlow filterState = StateFlowKt.MutableStateFlow(storedFilterState(preferenceHelper));
         this.filterState = filterState;
         this.filterAlias = filterState;
         // Starts null and is separate from languageFilter, which holds the stored language.
         MutableStateFlow languageMutableState = StateFlowKt.MutableStateFlow(null);
         this.languageState = languageMutableState;
         this.languageAlias = languageMutableState;
-        // Offers Cantonese then Mandarin, in that order, with the stored voice input language as
-        // the current choice.
-        MutableStateFlow languageFilter = StateFlowKt.MutableStateFlow(new LanguageState(preferenceHelper.getVoiceInputLanguage(), CollectionsKt.listOf(new VoiceLanguage[]{VoiceLanguage.Cantonese, VoiceLanguage.Mandarin})));
+        MutableStateFlow languageFilter = StateFlowKt.MutableStateFlow(storedLanguageState(preferenceHelper));
         this.languageFilter = languageFilter;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordListLoader(this, null));
     }
+
+    /**
+     * Re-reads the table type, sort order and voice input language from PreferenceHelper and
+     * pushes them into settingsState, filterState and languageFilter. The query, word list,
+     * selection and languageState are left as they are.
+     */
+    public final void reloadStoredPreferences() {
+        this.settingsState.setValue(new DictionaryEntry(this.settings.getTableType()));
+        this.filterState.setValue(storedFilterState(this.settings));
+        this.languageFilter.setValue(storedLanguageState(this.settings));
+    }
+
+    // Starts from the stored sort order, with every SortOrder value in declaration order.
+    private static FilterState storedFilterState(PreferenceHelper preferenceHelper) {
+        return new FilterState(preferenceHelper.getSortOrder(), CollectionsKt.listOf(SortOrder.values()));
+    }
+
+    // Offers Cantonese then Mandarin, in that order, with the stored voice input language as
+    // the current choice.
+    private static LanguageState storedLanguageState(PreferenceHelper preferenceHelper) {
+        return new LanguageState(preferenceHelper.getVoiceInputLanguage(), CollectionsKt.listOf(new VoiceLanguage[]{VoiceLanguage.Cantonese, VoiceLanguage.Mandarin}));
+    }
 }
